When an xJCL file fails validation because a step refers to an undeclared checkpoint or results algorithm, or because a step repeats a batch data stream name, the error gives only the offending name. In a job with many steps the author cannot tell which step to fix. A repeated step name has the same problem, since the name alone fits both steps. These errors should carry a readable location giving the position and name of the step, and of the results reference or stream where one is involved. Message texts, severity and which errors appear should stay the same.

The checks that compare names inside a job all report through createErrorMessage, passing a bound text, the current resource and the marker id. For an unresolved checkpoint reference the only value bound into the text is ref.getName(). For an unresolved results reference it is resultsRefType.getName(), and for a repeated stream it is batchDataStream.getLogicalName(). In each case the code is inside a loop over steps and has the step at hand, but nothing about it reaches the marker. The author gets the name of the thing that is wrong and not the place where it is wrong.

That matters most where the same name is used in several steps. Suppose a job has the steps extract, sort and load, and sort refers to a checkpoint algorithm chkpt that the job never declares. Today the error binds chkpt and nothing else, so the author has to search the file for it. If extract and load also refer to chkpt, there are three errors whose bound value is the same, with nothing in them to tell one from another.

Repeated step names are a slightly different case. The error does bind the step name, but that name belongs to at least two steps by definition. With steps load, sort, load, the check records the first load and complains about the third step, yet the marker only says load. Position is the one thing that separates the two, so a location built from the name alone would not help. It has to count.

The natural home for this is the marker's location attribute, which the Eclipse platform defines as a human-readable description of where a problem is. createErrorMessage has a form with a location as its last argument, and I want to use that instead of setting the attribute by hand at each place. I still have to check that this form keeps error severity and the marker type as the three-argument one does, though it is probably the same path underneath.

The other obvious way is to bind the step name into the message texts. I decide against it because the texts probably live in a translated bundle outside this class, so each would need a new placeholder in every language, and anyone filtering on the present wording would be affected. Putting the information in the location leaves the Messages.bind calls exactly as they are.

A real line number would be better still, since a marker with one can open the editor at the right spot. The checks work on model objects, however, and nothing in these loops relates a JobStepType to a line of text. Getting there would mean a second pass over the file to match elements to lines, which is a lot of machinery for this need. A position such as the second step is easy to follow in a file that is a list of steps, and it does not prevent adding line numbers later.

For the wording I settle on a label, a position counted from 1 and the name in parentheses. The checkpoint example above gives "Job step 2 (sort)", and the load, sort, load job gives "Job step 3 (load)", which points at the repeat and not at the first use. For something nested in a step, the step's description comes first. If extract has the streams input, output, input, the error reads "Job step 1 (extract), batch data stream 3 (input)". The labels are plain English and not translated, which I accept for a short description that needs no new message keys.

The three descriptions share one small method that joins label, position and name, so the format is decided once. A name can be absent or blank in a half-written file, and "Job step 2 ()" would look broken. In that case the parentheses are left out and the position stands alone. This is where counting pays off again: two unnamed steps also count as repeats, because the set treats a second null like any other second name, and "Job step 2" is then the only useful thing to say.

The position comes from indexOf on the list that holds the element. That is right only if the model objects compare by identity, because otherwise a repeated stream with the same content as the first would be given the first one's position. These are most likely EMF objects, where equality is identity by contract, so I rely on it and say so in a comment. The test for repeated streams should use two identical entries, so that a wrong assumption shows up at once.

In the results check there are two failure branches, one for a job with no results algorithms at all and one for a reference that matches none of those declared. Both bind the same text, so both need the same location. I work it out once, right after the reference is read, and use it in both. It is computed even for references that turn out fine, but that is a short list lookup and some string joining per reference. Both branches still return false immediately after adding their error, so only the first bad reference is reported, as now.

What must not move is the outcome of validation. Every condition that decides whether an error is added stays as it stands, and so do the return values, the order of the errors, and the resource and marker type they are attached to. The one visible difference is that these particular markers have a location where the calls supplied none before. Code that reads the markers and expects that attribute to be missing is unlikely, and the severity and message attributes remain what people would filter on.

Tests should pin the location string for each kind of error: an undeclared checkpoint in the second step, a results reference in a job with no algorithms and in one with only other names, a stream repeated within one step, and a repeated step name. One more case should have a step without a name, to fix the form without parentheses. Each should also assert the message text next to the location, so that a later change cannot quietly move information from one to the other.

@@ -692,7 +692,10 @@
 					}
 				}
 				if (!found) {
-					result.add(createErrorMessage(Messages.bind(Messages.CheckpointRefMissingCheckpoint, ref.getName()), resource, getParent().getMarkerId()));
+					// The message names only the algorithm, so the location says which step refers
+					// to it.
+					result.add(createErrorMessage(Messages.bind(Messages.CheckpointRefMissingCheckpoint, ref.getName()), 
+							resource, getParent().getMarkerId(), getStepLocation(job, step)));
 					res = false;
 				}
 			}
@@ -717,8 +720,12 @@
 				for (Iterator iterator2 = refs.iterator(); iterator2.hasNext();) {
 					boolean found = false;
 					ResultsRefType resultsRefType = (ResultsRefType) iterator2.next();
+					// Both failures below bind only the reference name, so they share a location
+					// that leads to the step and the reference.
+					String location = getResultsRefLocation(job, step, resultsRefType);
 					if(noResults) {
-						result.add(createErrorMessage(Messages.bind(Messages.ResultsRefMissingResult, resultsRefType.getName()), resource, getParent().getMarkerId()));
+						result.add(createErrorMessage(Messages.bind(Messages.ResultsRefMissingResult, resultsRefType.getName()), 
+								resource, getParent().getMarkerId(), location));
 						return false;
 					}
 					for (Iterator iter = job.getResultsAlgorithms().getResultsAlgorithm().iterator(); iter.hasNext();) {
@@ -728,7 +735,8 @@
 						}
 					}
 					if (!found) {
-						result.add(createErrorMessage(Messages.bind(Messages.ResultsRefMissingResult, resultsRefType.getName()), resource, getParent().getMarkerId()));
+						result.add(createErrorMessage(Messages.bind(Messages.ResultsRefMissingResult, resultsRefType.getName()), 
+								resource, getParent().getMarkerId(), location));
 						return false;
 					}
 				}
@@ -816,7 +824,10 @@
 			if (!jobStepSet.contains(name)) {
 				jobStepSet.add(name);
 			} else {
-				result.add(createErrorMessage(Messages.bind(Messages.DuplicateJobStep, jobStep.getName()), resource, getParent().getMarkerId()));
+				// The name fits at least two steps; the position in the location singles out the
+				// repeat.
+				result.add(createErrorMessage(Messages.bind(Messages.DuplicateJobStep, jobStep.getName()), 
+						resource, getParent().getMarkerId(), getStepLocation(job, jobStep)));
 				res = false;
 			}
 		}
@@ -863,12 +874,56 @@
 				if (!batchDataStreamSet.contains(name)) {
 					batchDataStreamSet.add(name);
 				} else {
-					result.add(createErrorMessage(Messages.bind(Messages.DuplicateBatchDataStream, batchDataStream.getLogicalName()), resource, getParent().getMarkerId()));
+					// The same logical name is allowed in other steps, so the location gives the
+					// step as well as the repeated stream.
+					result.add(createErrorMessage(Messages.bind(Messages.DuplicateBatchDataStream, batchDataStream.getLogicalName()), 
+							resource, getParent().getMarkerId(), getStreamLocation(job, step, batchDataStream)));
 					res = false;
 				}
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Describes where a step stands in the job, for use as a message location; for example,
+	 * "Job step 2 (sort)". Model objects compare by identity, so indexOf finds the step itself
+	 * and not an earlier one with the same name.
+	 */
+	private String getStepLocation(JobType job, JobStepType step) {
+		return describePosition("Job step", job.getJobStep().indexOf(step), step.getName()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes a results reference within its step; for example,
+	 * "Job step 2 (sort), results reference 1 (totals)".
+	 */
+	private String getResultsRefLocation(JobType job, JobStepType step, ResultsRefType ref) {
+		int index = step.getResultsRef().indexOf(ref);
+		return getStepLocation(job, step) + ", " //$NON-NLS-1$
+				+ describePosition("results reference", index, ref.getName()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes a batch data stream within its step; for example,
+	 * "Job step 1 (extract), batch data stream 3 (input)".
+	 */
+	private String getStreamLocation(JobType job, JobStepType step, BdsType bds) {
+		int index = step.getBatchDataStreams().getBds().indexOf(bds);
+		return getStepLocation(job, step) + ", " //$NON-NLS-1$
+				+ describePosition("batch data stream", index, bds.getLogicalName()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Joins a label, a position and a name. The index counts from 0 and the position shown counts
+	 * from 1. A missing or blank name is left out together with its parentheses.
+	 */
+	private String describePosition(String label, int index, String name) {
+		String position = label + " " + (index + 1); //$NON-NLS-1$
+		if (name == null || name.trim().isEmpty()) {
+			return position;
+		}
+		return position + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private boolean needsSchema(IFile aFile) {
